The date getters on a message only understand a single date layout, and read it with whatever language the machine is set to. HTTP allows three layouts, and mail-style headers also leave out the weekday or the seconds, so perfectly good dates come back as one millisecond before the epoch. Please have all of these read correctly on any machine, with two-digit or four-digit years, GMT where the layout carries no zone, and a trailing comment in parentheses tolerated. Dates that are read today must keep their result, a missing header stays null, and unreadable values still give that same fallback date.

All date reading in this class ends in parseDate, which builds one SimpleDateFormat from STRINGS[2], parses the header value and turns any failure into -1L. The javadoc on getCreationDate says what a caller then receives: null only when the header is missing, and a Date one millisecond before the epoch when the value cannot be read. It adds that getDate and getSentDate follow the same rule. So a weakness in parseDate shows up in all three.

The first weakness is that there is only one pattern. HTTP recipients are expected to accept three layouts: the usual one with a comma and spaces, the older one with hyphens and often a two-digit year, and the C asctime form with no comma, no zone and the year at the end. These differ in their literal characters and in field order, so no single pattern that spells out a full date can match more than one of them. The others fall into the catch block.

The second weakness is the constructor. SimpleDateFormat with only a pattern takes the default locale of the machine. Header dates always use English weekday and month names. If the configured pattern contains names, which is probably so, a value with Dec in it fails on a machine set to German, where the month is Dez. The same response then carries a valid date on one host and the fallback on another, and nothing tells the caller why.

Two values make this concrete. "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" are the same instant, 784111777000 milliseconds after the epoch. Under the present lines at least one of them makes parse throw, given a pattern for a full date, and the getter hands back new Date(-1). With the new code each reaches a layout that fits, and both give 784111777000.

I keep the configured pattern as the first attempt, exactly as it is built now, in the machine's own locale and zone. That is the safest way to promise that a value read today keeps its result: if the old attempt succeeds, nothing else runs. Replacing the pattern outright would look tidier, but it could shift results for values it already accepts, and I do not want the change to rest on what that table entry says. The table therefore stays untouched.

Only when that attempt yields nothing does a second step go through a fixed list of layouts. These are plain pattern strings in a constant of their own, the three HTTP ones each with a short comment and the mail ones sharing another. They are always read with Locale.US, so English names match whatever the machine is set to, and with the formatter's zone set to GMT, which matters for the asctime form because it names no zone. Where a layout does have a zone field, the zone in the text decides.

For example, "Tue, 06 Dec 1994 08:49:37 GMT" on the German machine fails today if the configured pattern holds names, and gives new Date(-1). With the fallback the first layout matches it and the result is 786703777000, the same as on an English machine.

Years need some care. A pattern with four y letters takes the text literally, so 94 would become the year 94. With two y letters SimpleDateFormat places exactly two digits within a window around the current date and takes a longer number literally. Using yy in the comma and hyphen layouts therefore covers both 94 and 1994 without doubling the list. The asctime layout keeps yyyy, since that form always carries the full year.

The three remaining layouts cover mail habits: no weekday, no seconds, or neither. This is a MIME-based message class, and such dates are legal in mail headers, so they seem worth reading here. I stop there. More exotic forms would make the list a guessing game, and a date that is wrongly understood is worse than one that is plainly not understood.

That is also why I look at what follows the parsed text. SimpleDateFormat stops happily once its pattern is satisfied and ignores the rest. "Sun Nov  6 08:49:37 1994 +0100" would then match the asctime layout, lose its offset and come out an hour wrong. Parsing with a ParsePosition lets me see where reading stopped, and a fallback match counts only if the rest is blank or begins with a parenthesis. So "Sun, 6 Nov 1994 00:49 -0800 (PST)" gives 784111740000, while the value with the stray offset gives no match in the list.

The failure paths need to stay as they are. The broad catch, whose comment says it also covers a null date, remains around the first attempt and now gives null instead of -1L. The fallback then checks for null itself before touching the string. Working with a Date or null internally keeps "did not fit" apart from any real time value, and the translation to -1L happens once, at the end of parseDate. I leave the fallback formatters lenient, which is the default the existing one already uses.

Each attempt gets a fresh SimpleDateFormat. The existing comment gives the reason, that the formatter is not thread-safe, and it holds just as well for shared ones in a constant. The class is Serializable, so I make every new member private and static, or a plain private method; the default serial version calculation skips those, and saved instances are not affected by the additions.

For callers, the visible difference is that some dates that used to arrive as one millisecond before the epoch are now real. HttpClient builds these objects from bytes and sets size and label, and HttpClient2 checks getSize() against 302 and collects cookies; none of that depends on dates. Any other code that compares a date with -1 still has to be checked, though it should simply meet that case less often.

A test should pin down the three HTTP layouts giving the same instant under a default locale of Germany and a default zone other than GMT, then the forms without weekday and without seconds, a two-digit year, and the trailing comment. It should also hold the boundaries: a value such as "soon" still yields new Date(-1), an absent header still yields null, and a value the configured pattern accepts gives what that pattern alone gives. The file comment and the getter's javadoc need rewording too, since they describe the reading rule.

@@ -2,14 +2,18 @@
  * A MimeEntity built from raw bytes that reads typed values out of its own headers. size and label
  * are plain fields set through protected setters. Content length, content type, three dates and
  * cookies are looked up by name constants on every call. A missing header gives -1 or null, and a
- * date that fails to parse becomes new Date(-1) rather than null.
+ * date is read with the configured pattern first and then in the layouts usual in HTTP and mail. One
+ * that fits none of them becomes new Date(-1) rather than null.
  */
 package com.elrorio.inet.http;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import com.elrorio.inet.mime.HeaderException;
@@ -19,6 +23,22 @@
 public class MessagePart extends MimeEntity implements Serializable {
   private int size;
   private String label;
+  /**
+   * Date layouts tried in this order when the configured pattern does not fit. They are read with
+   * English names, and in GMT where the layout has no zone. A "yy" field takes two-digit years as
+   * well as full ones.
+   */
+  private static final String[] DATE_LAYOUTS = {
+      // RFC 1123, the preferred HTTP form
+      "EEE, d MMM yy HH:mm:ss z",
+      // RFC 850, the older HTTP form
+      "EEE, d-MMM-yy HH:mm:ss z",
+      // C asctime, which names no zone
+      "EEE MMM d HH:mm:ss yyyy",
+      // mail forms without the weekday, the seconds or both
+      "d MMM yy HH:mm:ss z",
+      "EEE, d MMM yy HH:mm z",
+      "d MMM yy HH:mm z"};
   /**
    * Header names and the date pattern used by the getters, chosen by index.
    */
@@ -69,9 +89,10 @@
   }
 
   /**
-   * Returns null only when the header is missing. An unparseable value yields a Date one
-   * millisecond before the epoch. getDate and getSentDate follow the same rule with other header
-   * names.
+   * Returns null only when the header is missing. The value may have the configured pattern, any of
+   * the three HTTP date layouts, or a mail date without weekday or seconds. Any other value yields
+   * a Date one millisecond before the epoch. getDate and getSentDate follow the same rule with
+   * other header names.
    */
   public Date getCreationDate() {
     ParameterizedHeader header = findHeader(STRINGS[1]);
@@ -97,15 +118,59 @@
     return new Date(parseDate(header.getQuotedValue()));
   }
 
-  // returns -1 when the date cannot be parsed
+  // returns -1 when the date fits neither the configured pattern nor any of DATE_LAYOUTS
   private long parseDate(String date) {
+    Date parsed = parseConfiguredDate(date);
+    if (parsed == null) {
+      parsed = parseKnownLayouts(date);
+    }
+    if (parsed == null) {
+      return -1L;
+    }
+    return parsed.getTime();
+  }
+
+  /**
+   * Reads the date with the configured pattern, in the default locale and time zone. Returns null
+   * when it does not fit.
+   */
+  private static Date parseConfiguredDate(String date) {
     try {
       // A new SimpleDateFormat per call avoids sharing the non-thread-safe formatter. Catching
       // Throwable also covers a null date.
-      return new SimpleDateFormat(STRINGS[2]).parse(date).getTime();
+      return new SimpleDateFormat(STRINGS[2]).parse(date);
     } catch (Throwable e) {
-      return -1L;
-    }
+      return null;
+    }
+  }
+
+  /**
+   * Reads the date with the first of DATE_LAYOUTS that fits the whole value, independent of the
+   * default locale and time zone. Returns null when none does.
+   */
+  private static Date parseKnownLayouts(String date) {
+    if (date == null) {
+      return null;
+    }
+    for (int x = 0; x < DATE_LAYOUTS.length; x++) {
+      SimpleDateFormat format = new SimpleDateFormat(DATE_LAYOUTS[x], Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(date, position);
+      if (parsed != null && isDateEnd(date, position.getIndex())) {
+        return parsed;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Only blanks or a comment in parentheses may follow a date. Anything else, such as an offset
+   * that the layout has no field for, would change its meaning.
+   */
+  private static boolean isDateEnd(String date, int index) {
+    String rest = date.substring(index).trim();
+    return rest.length() == 0 || rest.startsWith("(");
   }
 
   /**
